On the active coupons screen, every request to open a coupon's details navigates to the details sheet, even when that sheet is already open. A quick double tap can therefore put two copies of the same sheet on the back stack, and the user has to dismiss both.

If the requested coupon is already showing, the request should have no effect. If the open sheet shows a different coupon, the new coupon should take its place, so that one dismissal returns to the list. Opening a coupon from the plain list must work as it does today.

The GoToCouponDetails branch of onEachEvent takes belleVelId from the event, puts it in a Bundle under the key "belleVelId" and calls fragment.navigateTo with R.id.couponDetailsSheet. Nothing in the branch asks what the navigation controller is currently showing. Each event is treated as if the user were looking at the bare list, so two events mean two navigations.

Take two events in quick succession, both with belleVelId 41. Today the branch calls navigateTo twice, each time with a bundle holding 41. Unless navigateTo filters repeats itself, which I still have to check, the back stack then holds two sheets for coupon 41 above the list. With the new code the first event finds no sheet on top and navigates. The second finds the sheet on top with 41 in its arguments and returns without navigating.

Now take 41 followed by 57. Today this probably leaves the sheet for 57 covering the sheet for 41, so dismissing the first reveals a coupon the user has moved on from. With the new code the top entry is the sheet, but its stored id is 41, so I pop it and then navigate with 57. One sheet remains above the list. Ignoring the second event would be simpler, but it would drop a legitimate request for a different coupon, so I only ignore exact repeats.

I read the state from the navigation controller instead of remembering the last opened id in the handler. A remembered id would have to be cleared when the sheet is dismissed, and nothing in this branch learns of a dismissal. A stale id would then block the user from reopening the same coupon. A time-based debounce has a similar weakness: it guesses at a delay, still lets a slow second event through, and cannot distinguish a repeat from a different coupon. The back stack entry already carries both facts I need, namely the destination and its arguments.

The comparison relies on R.id.couponDetailsSheet being the id of the sheet's destination. The local variable that holds it is called action, but the id is named after the sheet, so it is probably a destination id. This needs checking in the navigation graph. If it were an action id, the top entry would never match and every event would navigate as it does now, so the check would be useless but harmless.

A sheet on top might lack the "belleVelId" argument, for example if another route opened it without one. Calling getLong on a missing key returns 0, which could falsely match a coupon with id 0. For that reason showsCoupon tests containsKey first, and an entry without the key counts as a different coupon and is replaced. If any other destination is on top, findOpenCouponSheet returns null and the event goes straight to navigateTo with the same id and the same bundle contents as before. There is also a short window while a sheet is closing in which its entry may still be on top; a repeat request for that coupon is then ignored, which I accept.

The key is now used for writing and for two reads, so I move it into a private constant, COUPON_ID_KEY, and keep its value "belleVelId" unchanged. The comment saying that the sheet reads this key moves with it, because the warning about both sides matching still holds. The header comment lists what the handler ignores, so it has to mention repeated requests as well.

Callers need no change. The fragment builds the handler with itself and a case index of 0, 1 or 2, and the constructor and invoke keep their signatures. The new functions are private, and the final branch of onEachEvent still throws NoWhenBranchMatchedException for an unknown event subtype.

A test with a TestNavHostController, or a similar controller, should pin down four cases. From the list, an event with 41 opens one sheet whose argument is 41. A second event with 41 leaves that same back stack entry in place. An event with 57 while 41 is open leaves one sheet with 57, and a single pop then returns to the list. Finally, a sheet opened without the argument is replaced even when the requested id is 0, because that is the case a bare getLong comparison would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Routes one untyped argument to list setup, view-state rendering or event handling, chosen by the
  * caseIndex fixed at construction. Since an instance is itself a function value, each role needs
- * its own instance. Null view states and null events are ignored.
+ * its own instance. Null view states and null events are ignored, and so is a request to open a
+ * coupon whose details sheet is already on screen.
  */
 package app.activecoupons
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SwipeListBinding2
@@ -42,18 +44,45 @@
                 fragment.showAlertDialog(null,
 null)
             } else if (event is GoToCouponDetails) {
-                val shopPromotionId = event.belleVelId
-                val bundle = Bundle()
-                // The key "belleVelId" is what the coupon's sheet reads, so it must match
-                // on both sides.
-                bundle.putLong("belleVelId", shopPromotionId)
-                val action: Int = R.id.couponDetailsSheet
-                fragment.navigateTo(action, bundle)
+                openCouponDetails(event.belleVelId)
             } else {
                 // Any other event subtype fails loudly instead of being ignored.
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    // Opens the details sheet for one coupon. If the sheet already shows that coupon, it is left
+    // alone; if it shows another one, it is closed first so that sheets do not pile up.
+    private fun openCouponDetails(shopPromotionId: Long) {
+        val openSheet = findOpenCouponSheet()
+        if (openSheet != null) {
+            if (showsCoupon(openSheet, shopPromotionId)) {
+                return
+            }
+            fragment.findNavController().popBackStack()
+        }
+        val bundle = Bundle()
+        bundle.putLong(COUPON_ID_KEY, shopPromotionId)
+        val action: Int = R.id.couponDetailsSheet
+        fragment.navigateTo(action, bundle)
+    }
+
+    // Returns the back stack entry of the details sheet if it is on top, otherwise null.
+    private fun findOpenCouponSheet(): NavBackStackEntry? {
+        val topEntry = fragment.findNavController().currentBackStackEntry
+        if (topEntry != null && topEntry.destination.id == R.id.couponDetailsSheet) {
+            return topEntry
+        }
+        return null
+    }
+
+    // An entry without a coupon id matches no coupon, so its sheet gets replaced.
+    private fun showsCoupon(entry: NavBackStackEntry, shopPromotionId: Long): Boolean {
+        val arguments = entry.arguments
+        return arguments != null &&
+            arguments.containsKey(COUPON_ID_KEY) &&
+            arguments.getLong(COUPON_ID_KEY) == shopPromotionId
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -71,4 +100,9 @@
         }
         return result
     }
+
+    private companion object {
+        // This key is what the coupon's sheet reads, so it must match on both sides.
+        const val COUPON_ID_KEY = "belleVelId"
+    }
 }
